The coupon row shows the same money in two places, and they disagree. The big amount text drops trailing zeros, but the "满…减…" threshold line prints the raw values. A coupon with point "20.00" and minJine "100.00" shows "20" next to "满100.00减20.00". A missing point shows "0" in the big text but "减null" in the threshold line. A point of "." ends up as an empty amount.

Both texts should format amounts the same way. The threshold line should use the trimmed form for both numbers. A missing amount, or one that trims down to nothing, should show "0" everywhere.

In setUpData the row fills two texts from the same coupon amounts. tv_man_jian is built by plain string concatenation: "满" + data.minJine + "减" + data.point. Right after it comes a block that copies data.point into jin_e. If the value is not empty, a loop removes trailing "0" and "." characters while the string still contains a decimal point, and the result goes into tv_jin_e. If it is empty, tv_jin_e gets "0". So only tv_jin_e is cleaned up. The threshold line never sees the cleaned value, and data.minJine is never trimmed at all.

The mismatch is easy to see. With point "20.00" and minJine "100.00", the loop turns "20.00" into "20.0", then "20.", then "20", and stops when no "." is left. tv_jin_e shows "20" while tv_man_jian shows "满100.00减20.00". The two texts sit on the same coupon card, so the user reads two different formats for the same number.

Missing values are worse. With point null, the TextUtils.isEmpty branch sets tv_jin_e to "0". The concatenation above it, though, prints "满100.00减null". There is also a degenerate case inside the loop. A point of "." or ".0" is not empty, so it enters the loop and gets trimmed down to "". tv_jin_e is then set to an empty string, and the empty check that would have produced "0" has already been passed.

The fix is to move the trimming into one private helper in the adapter and use it for all three spots: the threshold, the deduction in the threshold line, and the big amount. The helper takes the raw value. It returns "0" for null or empty input. Otherwise it runs the existing loop unchanged. If the loop leaves nothing, it returns "0". The loop's rules stay exactly as they are: characters are only removed while a "." is present, so "200" stays "200" and "20.50" becomes "20.5". The comment explaining that moves into the helper with the loop.

I make the helper take Object rather than String. point is clearly a String, since the current code assigns it to a String. minJine is only ever used through concatenation, so its declared type does not matter today. It is probably a string like point, but taking Object and calling toString keeps the exact text that concatenation would have produced for any field type. That includes a boxed or primitive number: a double 100.0 prints as "100.0" and trims to "100". Null is checked before toString, so a missing value becomes "0" instead of the literal "null".

I considered two alternatives. One is to apply the trimmed jin_e inside the threshold string and leave minJine raw. That fixes half of the line and still prints "满100.00减20". The other is to format with a number type or BigDecimal. That would change how unusual inputs render, for example values with grouping or non-numeric text, and it would throw on anything that does not parse. The current loop never throws, so the string-based helper keeps today's tolerance and only adds the empty-result fallback.

With the helper, setUpData computes jin_e = formatAmount(data.point) once, uses it in both the threshold line and tv_jin_e, and formats minJine inline. The earlier examples now give the following. Point "20.00" and minJine "100.00" produce "满100减20" and "20". Point null produces "满100减0" and "0". Point ".0" produces "0" instead of an empty amount. Values that were already clean, such as "200" and "20.5", render exactly as before in tv_jin_e. In the threshold line, raw trailing zeros now disappear.

These are the only changes a caller or user would notice. The threshold text loses trailing zeros and shows "0" for missing amounts, and an amount that trims to nothing now shows "0". The expiry text, the background choice, the use-button labels and enabled states, and the OnUseClickListener wiring stay untouched. The activity keeps constructing the adapter and registering its listener exactly as it does now. The header comment gets one sentence saying both texts share the same formatting, so the documented behaviour matches.

Some edges I checked against the loop. "0.00" trims to "0", which is not empty, so it is returned as "0". ".5" has no trailing zero or dot, so it stays ".5"; that matches today's tv_jin_e. Whitespace is not trimmed, both before and after the change, so I am not widening the scope. A value like "10" with no dot hits the break immediately and is returned unchanged, so integers are never eaten.

A test should call the formatting through setUpData, or the helper directly if it is opened up for testing. It should check these pairs: "20.00" gives "20", "20.50" gives "20.5", "200" gives "200", "0.00" gives "0", null gives "0", "" gives "0", and "." gives "0". It should also assert that the threshold text for minJine "100.00" and point "20.00" reads "满100减20", and that its deduction part always equals the big amount text.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon of a member with its expiry, threshold and amount, plus a use button whose
  * label and enabled state depend on type and status. Taps on the button go to an optional
- * OnUseClickListener, which receives no row data.
+ * OnUseClickListener, which receives no row data. Amounts in the threshold text and the amount
+ * text share the same formatting, without trailing zeros and with "0" for missing values.
  */
 package com.qualetec.mian.adapter;
 
@@ -35,24 +36,10 @@
         TextView tv_jin_e = getView(holder, R.id.tv_jine);
         TextView tv_use = getView(holder, R.id.tv_use);
         tv_use_time.setText("有效期至" +data.lastTime);
-        tv_man_jian.setText("满"+data.minJine+"减"+data.point);
-        // The loop trims characters only while a decimal point is present, then drops a trailing
-        // point. "20.50" becomes "20.5", "20.00" becomes "20", and "200" stays "200" because the
-        // loop breaks when no "." is present.
-        String jin_e = data.point;
-        if(!TextUtils.isEmpty(jin_e)){
-            // strip trailing zeros and a trailing decimal point
-            while (jin_e.endsWith("0") || jin_e.endsWith(".")) {
-                if (jin_e.contains(".")) {
-                    jin_e = jin_e.substring(0, jin_e.length() - 1);
-                } else {
-                    break;
-                }
-            }
-            tv_jin_e.setText(jin_e);
-        }else{
-            tv_jin_e.setText("0");
-        }
+        // Threshold and amount use the same formatting so that both texts on the row agree.
+        String jin_e = formatAmount(data.point);
+        tv_man_jian.setText("满"+formatAmount(data.minJine)+"减"+jin_e);
+        tv_jin_e.setText(jin_e);
         // type "0" enables the button unless status is "1", which disables it with the used label.
         // Any other type, including null, gets the overdue background and a disabled button.
         if("0".equals(data.type)){
@@ -82,6 +69,35 @@
         });
     }
 
+    /**
+     * Formats an amount for display without trailing zeros after the decimal point.
+     * A null or empty value, or one that trims down to nothing, is shown as "0".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = amount.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        // The loop trims characters only while a decimal point is present, then drops a trailing
+        // point. "20.50" becomes "20.5", "20.00" becomes "20", and "200" stays "200" because the
+        // loop breaks when no "." is present.
+        while (text.endsWith("0") || text.endsWith(".")) {
+            if (text.contains(".")) {
+                text = text.substring(0, text.length() - 1);
+            } else {
+                break;
+            }
+        }
+        // "." or ".0" trims down to an empty string
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     public interface OnUseClickListener{
         void onclick();
     }
